The BMI gauge jumps straight to its new state whenever the value changes. The marker teleports, the label number flips, and when the value is high the whole scale suddenly rescales under the user's eyes. That makes it hard to see how the reading moved and looks abrupt next to other animated UI.

Value changes made while the view is on screen should glide smoothly from the reading currently drawn to the new one. Clearing to "no data" should still apply at once. Callers should be able to change the duration or disable the animation, and to set a value instantly when needed.

Today setValue clamps negatives to zero, stores the result in value and calls invalidate. onDraw then reads value in five places. It decides whether the label block shows the formatted value or labelNoData, formats the label text, and picks currentValue for the left end of the scale. It also computes cMax from value + 5 against max, and places the triangle markers at the square root of value. Every change is therefore a single-frame jump. That includes the scale width: once value + 5 passes max, cMax is taken from the value, so the scale itself moves.

A worked example with the default bounds shows how large the jump is. min is 12.96 and max is 32.478, so cMin is 3.6. For a value of 20, value + 5 is 25, below max, so cMax is √32.478 ≈ 5.699. On a 300 px scale the marker sits about (4.472 − 3.6) / 2.099 × 300 ≈ 125 px past the scale start. If the value then becomes 30, cMax becomes √35 ≈ 5.916. The marker lands at (5.477 − 3.6) / 2.316 × 300 ≈ 243 px. The normal-band bounds also shift left, because the denominator grew. The whole picture changes in one frame, and the label flips from "BMI: 20.0" to "BMI: 30.0".

What I want is a separation between the value the caller asked for and the value the view is currently drawing. value stays the target. A new displayedValue holds what onDraw renders. onDraw takes a local copy, shown, once at the top and uses it in every place that read value before. The label condition and text, currentValue, cMax and the marker position all follow shown. Because cMax is derived from shown, the scale stretches gradually during the animation instead of snapping. In the example, the scale keeps its width until the drawn value passes 27.478, where shown + 5 exceeds max. From there it widens smoothly toward √35. The label counts up through intermediate readings as well.

For the animation itself I use ValueAnimator from the framework. It is the natural fit for a plain View: it ticks on the UI thread's animation frames, and it supports duration, interpolator and cancellation out of the box. A hand-rolled postInvalidateOnAnimation loop that measures elapsed time inside onDraw would only reimplement that badly. I also do not want ObjectAnimator with a reflective property name. An anonymous AnimatorUpdateListener writes displayedValue and calls invalidate. I write it as an anonymous class rather than a lambda, to match the rest of the file, which uses no Java 8 constructs. The default interpolator is a DecelerateInterpolator, so the marker settles into place. The default duration is 600 ms.

The public surface stays compatible. The single-argument setValue(Float) keeps its signature and now delegates to a new setValue(Float, boolean animate) with animate set to true. The activity that hosts the gauge calls bmi.setValue(null) and bmi.setValue(bmiValue). Both still compile, whether bmiValue is a float or a Float, because a float argument boxes into the one-argument overload. They end in the same final picture as today. Only the transition between pictures differs, and that is exactly what is being asked for. The clamping to zero is kept and still happens before anything else, so the square roots stay defined for both the target and every intermediate frame.

Several cases must not animate. If the new value is null, the gauge switches to labelNoData at once. There is no meaningful in-between for "no data", and a marker sliding toward nothing would be confusing. If animate is false, or the duration is zero or negative, the value applies immediately. If the view is not attached to a window, it also applies immediately. A detached view never gets animation frames drawn, and the first setValue(null) from the activity probably happens in onCreate, before attachment. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would tie the class to a minimum API level I would rather not assume here.

The starting point of an animation is the value currently drawn. If a previous animation is still running, I cancel it and start the new one from where the marker is now, not from the old target, so rapid updates do not make the marker jump back. When nothing was drawn before, because displayedValue is null, the start is min. That matches onDraw, where a missing value already makes currentValue fall back to min, so the marker slides in from the left end of the scale. displayedValue is set to the start before the animator starts. That way the frame drawn before the first update already shows a marker and the value label rather than labelNoData. If the start equals the target, I skip the animator entirely.

Cancellation needs a little care. ValueAnimator.cancel does not deliver an update, so cancelling leaves displayedValue wherever the last frame put it. That is correct when a new animation takes over from that point. In the other paths that cancel, I explicitly snap displayedValue to value. Those are setting a null or non-animated value, turning the duration off, and detaching. I clear the animator field before calling cancel so the helper can be called repeatedly without issue.

On detach I finish the animation at its target rather than leaving it running. An animator holding a listener that references the view would keep ticking and keep the view alive after it left the window. Ending at the target also means that if the same view is attached again, it shows the correct reading instead of a stale intermediate one.

Since onDraw now runs every frame for the length of an animation, the per-frame allocations in the marker block matter more. The two Path objects for the arrows are created with new Path on every draw. I turn them into final fields and reset them at the start of each use. The geometry calls that follow stay identical, so the triangles are the same 8 dp wide and 5 dp deep shapes. The gradients still use the same start, finish and colors as before. The formatted label string is left as it is, because it changes with every frame anyway.

For configuration I add setAnimationDuration and getAnimationDuration. A duration of zero or less disables animation and also ends any animation in flight at its target. I add setValueInterpolator, where null falls back to the default deceleration. I also add getValue, which returns the target rather than the drawn value. While an animation runs the two differ, and a caller asking for the value wants what it set, not an intermediate frame. The class comment claims that setters store a field and call invalidate. That is no longer accurate for setValue, so it gets a sentence about the animation.

Bound setters such as setMin and setMax are untouched. They take effect on the next frame, including mid-animation, because onDraw reads min and max fresh each time. A changed min only alters the fallback start for an animation begun later. The label setters and colors are also unaffected. The label block uses shown only for its null check and for formatting.

A test should pin down a few things. A view that is not attached applies setValue(25f) immediately, so getValue returns 25 and the drawn value equals it. setValue(null) while an animation runs ends the animation and shows no marker. A negative value is still clamped to 0 for both the target and the drawn value. setAnimationDuration(0) followed by setValue draws the target on the next frame. With animation enabled and the view attached, the drawn value at the start equals the previously drawn value, or min when there was none, and equals the new target at the end. Under the default bounds, the scale width stays unchanged while the drawn value stays between min and max − 5.

@@ -4,10 +4,14 @@
  * normal band to max, with the normal-band bounds printed and triangle markers at the current
  * value. Scale positions come from square roots of BMI values, so the same BMI step takes less
  * width at higher values. onSizeChanged caches the view size that onDraw relies on. Setters store
- * a field and call invalidate to trigger a redraw.
+ * a field and call invalidate to trigger a redraw. setValue is the exception: while the view is
+ * attached, it animates the drawn value, and with it the marker, label and scale, from the reading
+ * currently shown to the new one.
  */
 package net.zenrifen.widgets.bmi;
 
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import net.zenrifen.widgets.R;
 import net.zenrifen.widgets.Utils;
@@ -55,6 +60,34 @@
      * Null means no data: labelNoData is shown and no value marker is drawn.
      */
     private Float value = null;
+
+    /**
+     * Value that onDraw renders. It trails value while an animation runs and equals it otherwise.
+     * It is null exactly when value is null.
+     */
+    private Float displayedValue = null;
+
+    /**
+     * Running value animation, or null when the drawn value is settled.
+     */
+    private ValueAnimator valueAnimator;
+
+    /**
+     * Length of a value animation in milliseconds; zero or less disables animation.
+     */
+    private long animationDuration = 600;
+    private TimeInterpolator valueInterpolator = new DecelerateInterpolator();
+
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; only an attached view animates.
+     */
+    private boolean attached = false;
+
+    /**
+     * Marker paths, reset on every frame so an animated marker allocates nothing per draw.
+     */
+    private final Path topArrow = new Path();
+    private final Path bottomArrow = new Path();
 
     private int minColor = Color.parseColor("#4d79ab");
     private int normColor = Color.parseColor("#4f9d53");
@@ -170,8 +203,12 @@
         canvas.drawRect(r, 0, width - r, 2 * r, mainPaint);
 
         int labelWidth = 0;
+        // Everything below follows the drawn value, so an animation moves marker, label and scale
+        // together.
+        Float shown = displayedValue;
+
         //draw static block
-        if ((value != null && label != null) || (value == null && labelNoData != null)) {
+        if ((shown != null && label != null) || (shown == null && labelNoData != null)) {
             labelWidth = defaultPaddingLeft;
 
             //set label color
@@ -182,21 +219,22 @@
             canvas.drawRect(r, borderWidth, r + labelWidth, 2 * r - borderWidth, mainPaint);
 
             textPaint.setColor(textColor);
-            if (value != null) {
-                canvas.drawText(String.format(label, value), r, r + textSize / 2 - borderWidth, textPaint);
+            if (shown != null) {
+                canvas.drawText(String.format(label, shown), r, r + textSize / 2 - borderWidth, textPaint);
             } else {
                 canvas.drawText(labelNoData, r, r + textSize / 2 - borderWidth, textPaint);
             }
         }
 
         // With no value the lower end falls back to min.
-        float currentValue = value != null ? value : min;
-
-        // the scale is drawn on square roots of the values
+        float currentValue = shown != null ? shown : min;
+
+        // the scale is drawn on square roots of the values; since the ends follow the drawn value,
+        // the scale stretches gradually while a value animates past them
         float cMin = (float) Math.sqrt(Math.min(currentValue, min));
         float cMinNorm = (float) Math.sqrt(minNorm);
         float cMaxNorm = (float) Math.sqrt(maxNorm);
-        float cMax = (float) Math.sqrt(Math.max(value != null ? value + 5 : max, max));
+        float cMax = (float) Math.sqrt(Math.max(shown != null ? shown + 5 : max, max));
 
 
         float start, finish;
@@ -272,9 +310,9 @@
         }
 
 
-        if (value != null) {
+        if (shown != null) {
             //draw value point
-            double sqrtValue = Math.sqrt(value);
+            double sqrtValue = Math.sqrt(shown);
             mainPaint.setColor(arrowColor);
             // Marker x uses the same square-root mapping; value 20 on a 300 px scale gives (4.472
             // − 3.6) / 2.099 × 300 ≈ 125 px past the scale start.
@@ -282,7 +320,7 @@
             int halfArrowHeight = Utils.dpToPx(5);
             int halfArrowWidth = Utils.dpToPx(4);
 
-            Path topArrow = new Path();
+            topArrow.reset();
             // Two triangles, 8 dp wide and 5 dp deep, point inward from the top and bottom inner
             // edges of the border.
             topArrow.moveTo(left - halfArrowWidth, 0 + borderWidth);
@@ -291,7 +329,7 @@
             topArrow.close();
             canvas.drawPath(topArrow, mainPaint);
 
-            Path bottomArrow = new Path();
+            bottomArrow.reset();
             bottomArrow.moveTo(left - halfArrowWidth, 2 * r - borderWidth);
             bottomArrow.lineTo(left, 2 * r - halfArrowHeight - borderWidth);
             bottomArrow.lineTo(left + halfArrowWidth, 2 * r - borderWidth);
@@ -305,9 +343,99 @@
         invalidate();
     }
 
+    /**
+     * Sets the BMI value, animating from the reading currently drawn when the view is attached.
+     */
     public void setValue(Float value) {
+        setValue(value, true);
+    }
+
+    /**
+     * Sets the BMI value. With animate true and the view attached, the marker, label and scale
+     * move from the value currently drawn to the new one over the animation duration; a marker
+     * appearing from no data starts at min. A null value, animate false, a duration of zero or
+     * less, or a detached view applies the value at once.
+     */
+    public void setValue(Float value, boolean animate) {
         // Negative values are clamped to 0 so the square root in onDraw stays defined.
         this.value = value == null ? null : Math.max(0f, value);
+        cancelValueAnimation();
+
+        if (this.value == null || !animate || animationDuration <= 0 || !attached) {
+            displayedValue = this.value;
+            invalidate();
+            return;
+        }
+
+        // Start from whatever is on screen, so a new value during an animation continues smoothly.
+        float from = displayedValue != null ? displayedValue : min;
+        float to = this.value;
+        if (Float.compare(from, to) == 0) {
+            displayedValue = this.value;
+            invalidate();
+            return;
+        }
+
+        displayedValue = from;
+        valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(animationDuration);
+        valueAnimator.setInterpolator(valueInterpolator);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+        invalidate();
+    }
+
+    /**
+     * Returns the value last set, not the one drawn in the middle of an animation.
+     */
+    public Float getValue() {
+        return value;
+    }
+
+    /**
+     * Zero or a negative duration disables animation and ends a running one at its target.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+        if (animationDuration <= 0) {
+            finishValueAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Null restores the default deceleration. Applies to animations started afterwards.
+     */
+    public void setValueInterpolator(TimeInterpolator valueInterpolator) {
+        this.valueInterpolator = valueInterpolator != null ? valueInterpolator : new DecelerateInterpolator();
+    }
+
+    /**
+     * Stops a running animation and leaves displayedValue where the last frame put it.
+     */
+    private void cancelValueAnimation() {
+        if (valueAnimator != null) {
+            ValueAnimator running = valueAnimator;
+            valueAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Stops a running animation and snaps the drawn value to the target.
+     */
+    private void finishValueAnimation() {
+        cancelValueAnimation();
+        displayedValue = value;
         invalidate();
     }
 
@@ -319,6 +447,21 @@
 
         width = w;
         height = h;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, so a running animation ends at its target instead of
+        // ticking on and keeping the view referenced from the animator.
+        finishValueAnimation();
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
